When collections are being reloaded and some are already on screen, the collections section gives no sign that anything is happening. It just shows the grid. If the list it was given is empty at that moment, it shows a grid with nothing in it, which reads as a broken page. The section should show its loading item above the grid during a refresh, and only the loading item when there is nothing to put in the grid. First load, the empty message and the settled grid should stay as they are.

The section picks one item after the tabs from two sources: the portal state, read through animatedValue, and the held list in this.collections. The loading item appears only when isLoadingCollections is true and the state's own list is empty. The empty item needs loading to be false and the held list to be empty. Everything else falls through to the grid, so a refresh over existing data looks exactly like a settled page. The comment above the first test even describes that path, so it is known behaviour, but the user gets no feedback from it.

The two lists are not the same thing, and that makes the second half of the problem. The Kotlin caller passes a list called inGroup as the held list, so it is probably the state's collections narrowed to the selected group. A group can then be empty while the state holds plenty. Take loading true, three collections in the state and none in the held list. Today the first test fails on the state's list, the second fails on the loading flag, and the grid is built from an empty list. With the new condition the section adds only the loading item, and once loading turns false the same held list leads to the empty item.

The ordinary refresh is loading true, three collections in the state and two in the held list. Today that yields the grid alone. I want it to yield the loading item followed by the grid with the same two collections, column count and click handler. Hiding the grid during a refresh would be simpler, but it would take away content the user can still read and open, so I keep it.

I put the loading item above the grid because the grid goes into the list as a single item, and anything after it could easily lie below the screen. The cost is that the grid moves down when a refresh starts and back up when it ends. I accept that for a visible signal. The content is the existing CoroutineUtils.A, so there is no second indicator to maintain. Whether it looks right directly above a full grid still has to be checked on a device.

Both situations use the key collections-loading. They sit in exclusive branches, so the key is added at most once per call, and an item that stays through the step from first load to refresh keeps its identity. A small private helper adds it, so that key and content cannot drift apart between the two branches. I considered a separate key for the refresh case and see no gain in it.

The loading flag now matters in one more branch, so I read the portal state once, just before the choice, and test that value. Every branch then rests on the same state. In the first condition I test the state's list before the held list, so a first load with an empty state still shows only the loading item, whatever the held list contains. After that condition, an empty held list can only mean that loading is false, which lets the empty branch test the held list alone. The header comment promises exactly one more item and repeated reads, and both statements have to be corrected.

Tests should record the keys added after the tabs. Loading with an empty state gives collections-loading only; loading with a filled state and an empty held list gives the same. Loading with both filled gives collections-loading and then collections-grid, in that order. Not loading gives collections-empty for an empty held list and collections-grid for a filled one, with no loading key in either case. The constructor is unchanged, so the existing call compiles as it stands and simply gains the refresh behaviour.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy list scope for the collections section. It adds a heading item and a tabs item,
- * then exactly one more item chosen from the portal state and the held list: a loading item, an
- * empty item, or a grid. The portal state is read through SnapshotStateRef each time it is needed.
+ * then what the portal state and the held list call for: a loading item, an empty item, or a grid.
+ * While a refresh runs over collections that can be shown, the loading item stands above the grid.
+ * The portal state is read through SnapshotStateRef once per call, just before that choice, so
+ * every branch rests on the same state.
  * The click handler goes only to the grid.
  */
 package unnamed;
@@ -40,15 +42,23 @@
         LazyListContent.S(columnScope, "collections-heading", CoroutineUtils.z, 2);
         StateContentLambda tabsContent = new StateContentLambda(this.heading, this.tabSelection, (byte) 3);
         LazyListContent.S(columnScope, "collections-tabs", new ComposableLambdaHandle(473526483, true, tabsContent), 2);
-        // Loading is shown only while loading and while the state's own list is empty. For
-        // example, loading with three collections already in state fails this test and also the
-        // next one, which needs loading to be false, so the grid is shown.
-        if (((PortalUiState) animatedValue.getValue()).isLoadingCollections() && ((PortalUiState) animatedValue.getValue()).getCollections().isEmpty()) {
-            LazyListContent.S(columnScope, "collections-loading", CoroutineUtils.A, 2);
-        } else if (!((PortalUiState) animatedValue.getValue()).isLoadingCollections() && this.collections.isEmpty()) {
+        PortalUiState state = (PortalUiState) animatedValue.getValue();
+        boolean loading = state.isLoadingCollections();
+        // Loading stands alone while there is nothing to put in a grid: either the state has no
+        // collections yet, or it has some but the held list is empty. For example, loading with
+        // three collections in state and none in the held list ends here, not in a blank grid.
+        if (loading && (state.getCollections().isEmpty() || this.collections.isEmpty())) {
+            addLoadingItem(columnScope);
+        } else if (this.collections.isEmpty()) {
+            // Loading is false here, because the test above takes every empty list while loading.
             ViewModelContentLambda emptyContent = new ViewModelContentLambda(this.emptyAction, (byte) 2);
             LazyListContent.S(columnScope, "collections-empty", new ComposableLambdaHandle(969505277, true, emptyContent), 2);
         } else {
+            // A refresh keeps the grid usable and announces itself above it, where it is not
+            // pushed off screen by a long grid.
+            if (loading) {
+                addLoadingItem(columnScope);
+            }
             // The grid needs the click handler to be a StringCallback; any other OneArgFunction
             // makes this cast throw ClassCastException.
             PortalListContent portalListContent = new PortalListContent(this.collections, this.columnCount, (StringCallback) this.onCollectionClick);
@@ -56,4 +66,10 @@
         }
         return UnitObject.a;
     }
+
+    // First load and refresh share one key, so the item keeps its identity when one turns into
+    // the other. Call this at most once per pass, since item keys must be unique in the list.
+    private static void addLoadingItem(LazyListContent columnScope) {
+        LazyListContent.S(columnScope, "collections-loading", CoroutineUtils.A, 2);
+    }
 }
